When the server does not send a content length for an archive, the install screen gives no sign of progress at all. The bar just sits there and the label stays empty until the download ends, which on a large pack looks like a hang. People may cancel or back out of a download that is actually working.

Show how much has been downloaded so far whenever a percentage cannot be worked out, for example "Downloaded (48 KB)" or "Downloaded (1.5 MB)", with the bar left spinning. Downloads with a known length should look exactly as they do today.

Right now doInBackground reads the body in 4 KB chunks and calls publishProgress only under `if (fileLength > 0)`. fileLength comes from connection.getContentLength(), which is -1 when the response has no length. The comment next to it already admits that in that case no progress is ever published. For such a download onProgressUpdate never runs, progressText keeps whatever state the Install tap left it in, and the bar never gets a value. The user cannot tell a slow download from a stalled one, and nothing on screen moves until onPostExecute.

I want the task to report something even without a length. The natural thing to report is the amount read so far, and `total` already tracks it as a long. The progress type of the AsyncTask is Integer, and I don't want to change the task's generic signature. Code elsewhere creates the task through `installActivity.new FileDownloadTask(...)` and holds it as a plain AsyncTask, so a changed signature is more churn than this needs. My plan is to publish two integers in the no-length case: a -1 as a marker that there is no percentage, then the kilobytes read. Kilobytes keep the count safely inside an int for any realistic archive. Raw bytes would overflow past 2 GB, and bytes would also make the label arithmetic noisier. A percentage is never negative, because total is at least 0 and fileLength is positive on that path, so the marker can't collide with a real value.

I also considered publishing on every chunk, as the percentage path does. Reads can return less than 4096 bytes, so the kilobyte value would often repeat and post needless UI updates. I'll keep a `lastKilobytes` next to `total`, starting at -1, and publish only when `total / 1024` differs from it. The first read always publishes, even if it is a few hundred bytes and shows "0 KB". That is fine, because it tells the user the connection is alive. The percentage path stays exactly as it is, `publishProgress((int) (total * 100 / fileLength))` on every chunk, so known-length downloads behave as before.

In onProgressUpdate I'll branch first on `progress[0] < 0`. In that branch the label becomes "Downloaded (" + a size label + ")". The bar is set indeterminate so it keeps animating, and the method returns early. The early return matters. If the existing Arrays.toString line saw two values, it would give "[-1, 48]", and stripping the non-digits would produce "148". The single-value path keeps its original line, so a publish of 42 still reads "Downloaded (42%)". The comment about the first update switching to determinate needs a small correction: it is now the first percentage that does this, not the first update of any kind.

Formatting goes into a small method on the activity, next to the other UI helpers. The task is an inner class, so it can call the method directly. Below 1024 KB it returns the count with " KB", so 48 gives "48 KB". From 1024 KB up it returns megabytes with one decimal, so 1536 gives "1.5 MB" and 1953 gives "1.9 MB". I'll use String.format with Locale.US. On a device whose locale uses a decimal comma, the label would otherwise mix "1,5" into an English sentence, and the rest of this screen's text is hard-coded English. That needs an import of java.util.Locale next to the existing Arrays import.

Two examples make the difference concrete. With a server that sends Content-Length 200000, after 50000 bytes the present code publishes 25 and shows "Downloaded (25%)". The new code does exactly the same. With a server that sends no length, after 50000 bytes the present code publishes nothing and the label stays empty. The new code has already published (-1, 48) and shows "Downloaded (48 KB)" with a spinning bar. After 1572864 bytes it shows "Downloaded (1.5 MB)".

There are some edge cases around the surrounding state. Cancelling calls progressBar.setProgress(0) and hides the text, but it does not touch the indeterminate flag. If the next download has a known length, the first percentage sets indeterminate back to false as it does today. If the next download has no length, the branch sets it to true again. So no extra reset is needed in the cancel handler or in the install click. onCancelled and onPostExecute run updateButtonState either directly or, probably, through the posted runnable. That rewrites the label to either the downloaded text or empty, so the size label doesn't linger after the download finishes.

The comment on the fileLength line also has to change, because it currently says no progress is ever published when the length is -1. That would become false. I'll also extend the comment above the publish call with the (-1, 48) example, so the two-value form is documented where it is produced.

I'm deliberately not switching to getContentLengthLong. The existing percentage path is built around an int length, and changing it would touch known-length behaviour that this change promises to leave alone.

A test should pin down the size label at its boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", 1536 gives "1.5 MB". It should check that a two-value progress update with a negative first value sets the text to "Downloaded (48 KB)" and leaves the bar indeterminate. It should check that a single value of 42 still produces "Downloaded (42%)" with max 100 and progress 42. For the throttling, a stream that returns 300-byte reads should publish roughly once per kilobyte, not once per read.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ads.AdCallback;
 import ads.AdManager;
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Turns a count of kilobytes into a label for downloads whose length the server did not send.
+     * Below 1024 KB the count is shown as is, so 48 gives "48 KB"; from there on it is shown in
+     * megabytes with one decimal, so 1536 gives "1.5 MB".
+     */
+    public final String formatDownloadedSize(int kilobytes) {
+        if (kilobytes < 1024)
+            return kilobytes + " KB";
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
+
+    /**
      * Runs a single download. onPreExecute takes a wake lock on the UI thread, doInBackground
      * copies the URL in params[0] into the files directory, and onPostExecute or onCancelled
      * releases the lock.
@@ -300,8 +312,8 @@
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setDoInput(true);
                 connection.connect();
-                // This is -1 when the server sends no length, and in that case no progress is ever
-                // published.
+                // This is -1 when the server sends no length. No percentage can be worked out then,
+                // so the amount read so far is published instead.
                 int fileLength = connection.getContentLength();
                 InputStream input = connection.getInputStream();
 
@@ -319,6 +331,8 @@
 
                 byte data[] = new byte[4096];
                 long total = 0;
+                // Without a length, progress is published only when the kilobyte count changes.
+                long lastKilobytes = -1;
                 int count;
                 // Reads in 4 KB chunks and checks for cancellation once per chunk, so a cancel
                 // stops the copy within one read.
@@ -331,9 +345,15 @@
                     }
                     total += count;
                     // For example, with fileLength 200000 and total 50000 this publishes 25. total
-                    // is a long, so total*100 does not overflow int on large files.
+                    // is a long, so total*100 does not overflow int on large files. Without a
+                    // length, -1 marks the missing percentage and the kilobytes read follow it,
+                    // so 50000 bytes publish (-1, 48).
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
+                    else if (total / 1024 != lastKilobytes) {
+                        lastKilobytes = total / 1024;
+                        publishProgress(-1, (int) lastKilobytes);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -363,11 +383,18 @@
         public final void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             progressText.setVisibility(View.VISIBLE);
-            // Arrays.toString gives "[42]", and stripping every non-digit leaves "42", so the
-            // label reads "Downloaded (42%)".
+            if (progress[0] < 0) {
+                // No length is known, so the label shows the amount read, for example
+                // "Downloaded (1.5 MB)", and the bar stays indeterminate.
+                progressText.setText(new StringBuilder().append("Downloaded (").append(formatDownloadedSize(progress[1])).append(")").toString());
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            // For a single percentage, Arrays.toString gives "[42]", and stripping every
+            // non-digit leaves "42", so the label reads "Downloaded (42%)".
             progressText.setText(new StringBuilder().append("Downloaded (").append(Arrays.toString(progress).replaceAll("[^0-9]", "")).append("%)").toString());
-            // The first update switches the bar to determinate, with a 0–100 range that matches
-            // the published percentages.
+            // The first percentage switches the bar to determinate, with a 0–100 range that
+            // matches the published percentages.
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
